On the finished article exercise review, a question the student skipped looks the same in the option rows as one answered correctly: only the right option is marked. The student has to go back to the article text to tell them apart, and nothing shows how the whole exercise went. Each question number should show by colour, and to screen readers in words, whether it was answered right, answered wrong or left unanswered. A matching tally should sit above the questions, with a way to show only the missed ones. Questions without a result stay unmarked, and option marks and article answers stay unchanged.

The review builds its marks one option at a time. getOptionState compares an option with the exercise's result, and the first comparison after the missing-result check is against result.right. If they are equal it returns stateRight, whatever the student picked. That is sensible for an option, but it means the mark says nothing about the student's own answer when that answer is right or absent.

Take a question whose right answer is "B". If mine is "B", option B comes back as stateRight, which is 1. If mine is empty, option B also comes back as stateRight. The question label is "1." in both cases, because it is set from the index alone. So two quite different results produce the same right mark and the same label.

The information does exist on the screen, but elsewhere. collectAnswers replaces an empty mine with "未作答" and pairs it with the right answer for the article text, so the skipped question reads "未作答@B" there as an entry. The student has to match the blank to the row by position. For a long article that is exactly the work a review page should save.

The cause is that the file has a notion of an option's state and none of a question's outcome. I want to add that second notion rather than stretch the first. A fourth option state for "right, but skipped" would change how the options themselves are drawn, and I would need a drawing state from ChoiceItemView that I have no reason to assume exists. Keeping getOptionState's results as they are and only extending its comment is the smaller risk.

So I add getOutcome, which looks at a whole exercise and returns one of four values: no result, right, wrong or unanswered. The order of its checks matters. A null result comes first, since nothing else can be read then. An empty mine comes next, using the same TextUtils.isEmpty test that collectAnswers applies, so the rows and the article agree on what counts as skipped. Only then does isCorrect decide between right and wrong.

The four values also serve as indexes into a small array of words and a small array of colours. That keeps the wording for a skipped question in one place: collectAnswers reads it from the array instead of carrying its own literal, and still produces the same "未作答" text. The outcome for no result has an empty word and a zero colour, and neither is ever used, because both the label and the tally skip it.

For the row I colour the number instead of writing the outcome beside it. The label comes from the inflated fragment_cl_option layout, and I would have to check how much width that view has before putting three more characters in it. Colour alone leaves out some readers, though, so the number also gets a content description such as "1. 未作答". The visible text stays "1.".

Colour needs a legend, and the tally above the rows doubles as one. Each part of it is a word and a count drawn in the same colour as the numbers it refers to. I build it with a SpannableStringBuilder and one ForegroundColorSpan per part. Parts with a count of zero are left out, so an exercise with three right answers and nothing else reads "答对 3" and does not list empty categories.

The tally goes in after the rows, not before them. Rows are inserted at index i, and putting something at the top first would force that index to shift. Once the loop is finished, inserting at index 0 simply pushes everything down. It also lets addSummary pick up each row with getChildAt(i) while the positions still match the exercise list, which spares me a second list threaded through the loop.

To show only the missed questions I use a CheckBox under the tally. A check box carries its own state, so there is no extra field to keep in step with the screen. When it is checked, every row that is neither wrong nor unanswered becomes GONE, and unchecking makes those rows VISIBLE again. Hiding is enough here: the numbers keep their original values, so question 3 is still "3." when it is the first one shown, and it still matches its blank in the article.

Consider four exercises: one right, one wrong, one with an empty answer and one with no result. Today the labels are "1." to "4." with nothing to separate them. With the new behaviour the first three numbers take the right, wrong and unanswered colours, the fourth keeps its layout colour, and the tally reads "答对 1  答错 1  未作答 1". Checking the box hides rows 1 and 4 and leaves 2 and 3.

Some inputs should bring up less. If no exercise has a result, the tally text stays empty and nothing is inserted, so that page keeps only its rows. If nothing was missed, or if everything was, the check box would either empty the page or do nothing, so it is left out and only the tally appears. The box has no id, so its choice is not restored when the view is built again; the page then starts with all questions shown, which I find acceptable for a review.

The new views are created in code, as the ChoiceItemView options already are, so no layout or bound field changes. CLPaperDetailFragment_ViewBinding takes the fragment and its source view in its constructor, and that keeps working as it does now. The container is probably a vertical LinearLayout, since the rows are meant to stack; that is worth confirming together with how the three colours sit against the page background and the marks ChoiceItemView draws.

A test should pin down getOutcome's effect through the rendered page. An empty answer and a null answer must both count as unanswered, including when isCorrect would say something else, and a missing result must count as nothing. Beyond that I would check the four-exercise case with the box checked and then unchecked, the page with no results at all, and the article entry for a skipped question, which must still be "未作答@B" when the right answer is "B".

@@ -4,18 +4,24 @@
  * stores the ArticleBean as JSON in the fragment arguments. onViewCreated parses it back and
  * renders the HTML article with the answer pairs from collectAnswers, then builds the option rows.
  * Each option's mark comes from getOptionState, which compares the option with the exercise's
- * result.
+ * result. An option's mark cannot tell a skipped question from a correct one, so getOutcome rates
+ * each question as a whole: its number is coloured by that outcome, and addSummary puts a tally of
+ * the outcomes above the rows, with a box that leaves only the missed questions on screen.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.result;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,19 @@
     private final int stateRight = 1;
     private final int stateWrong = 2;
     private final int stateNone = 3;
+
+    /**
+     * Outcomes of a whole question returned by getOutcome: no result, answered right, answered
+     * wrong, and left unanswered. They are also the indexes into outcomeTexts, outcomeColors and
+     * the counts in addSummary.
+     */
+    private final int outcomeNone = 0;
+    private final int outcomeRight = 1;
+    private final int outcomeWrong = 2;
+    private final int outcomeUnanswered = 3;
+
+    private final String[] outcomeTexts = {"", "答对", "答错", "未作答"};
+    private final int[] outcomeColors = {0, 0xFF2E9E4F, 0xFFD93A32, 0xFFC77700};
 
     public static CLPaperDetailFragment newInstance(ArticleBean bean) {
         CLPaperDetailFragment fragment = new CLPaperDetailFragment();
@@ -87,6 +106,13 @@
             QuizGroup choices = (QuizGroup) rootView.findViewById(R.id.quiz);
             // Questions are numbered from 1, so the first exercise is labelled "1.".
             questionTv.setText(String.valueOf((i + 1) + "."));
+            int outcome = getOutcome(exerciseBean);
+            if (outcome != outcomeNone) {
+                // The colour matches the tally above the rows; the description says the same in
+                // words for screen readers.
+                questionTv.setTextColor(outcomeColors[outcome]);
+                questionTv.setContentDescription((i + 1) + ". " + outcomeTexts[outcome]);
+            }
             // The group is tagged with the exercise id, and each option is tagged with its own
             // text.
             choices.setTag(exerciseBean.id);
@@ -118,6 +144,72 @@
             // Inserting at index i keeps the rows in exercise order.
             mOptionContainer.addView(rootView, i);
         }
+        // Called after the loop, because it needs every row to be at its own index.
+        addSummary(list);
+    }
+
+    /**
+     * Puts a tally such as "答对 3  答错 1  未作答 2" above the rows. Outcomes that do not occur are
+     * left out, and without any result there is no tally. When only some of the questions were
+     * missed, a box below the tally hides all the others while it is checked.
+     */
+    private void addSummary(List<ArticleBean.ArticleExerciseBean> list) {
+        int[] counts = new int[outcomeTexts.length];
+        final List<View> otherRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int outcome = getOutcome(list.get(i));
+            counts[outcome]++;
+            if (outcome != outcomeWrong && outcome != outcomeUnanswered) {
+                otherRows.add(mOptionContainer.getChildAt(i));
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int outcome = outcomeRight; outcome < counts.length; outcome++) {
+            if (counts[outcome] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            int start = summary.length();
+            summary.append(outcomeTexts[outcome]).append(" ").append(String.valueOf(counts[outcome]));
+            summary.setSpan(new ForegroundColorSpan(outcomeColors[outcome]), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        TextView summaryTv = new TextView(getActivity());
+        summaryTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryTv.setText(summary);
+        mOptionContainer.addView(summaryTv, 0);
+        // With nothing missed the box would empty the page, and with everything missed it would
+        // hide nothing.
+        if (counts[outcomeWrong] + counts[outcomeUnanswered] == 0 || otherRows.isEmpty()) {
+            return;
+        }
+        CheckBox missedOnly = new CheckBox(getActivity());
+        missedOnly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        missedOnly.setText("只看未答对的题");
+        missedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View row : otherRows) {
+                    row.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        mOptionContainer.addView(missedOnly, 1);
+    }
+
+    private int getOutcome(ArticleBean.ArticleExerciseBean exerciseBean) {
+        if (exerciseBean.result == null) {
+            return outcomeNone;
+        }
+        // The same test as in collectAnswers, so the rows and the article agree on what is skipped.
+        if (TextUtils.isEmpty(exerciseBean.result.mine)) {
+            return outcomeUnanswered;
+        }
+        return exerciseBean.result.isCorrect() ? outcomeRight : outcomeWrong;
     }
 
     private int getOptionState(String option, ArticleBean.ArticleExerciseBean exerciseBean) {
@@ -125,7 +217,8 @@
         if (exerciseBean.result == null) {
             return stateNone;
         }
-        // The correct option is checked first, so a correct pick shows only the right mark.
+        // The correct option is checked first, so a correct pick shows only the right mark. An
+        // unanswered question shows that same mark; getOutcome tells the two apart.
         if (TextUtils.equals(exerciseBean.result.right, option)) {
             return stateRight;
         }
@@ -150,7 +243,7 @@
                 continue;
             }
             String mine = resultBean.mine;
-            mine = TextUtils.isEmpty(mine) ? "未作答" : mine;
+            mine = TextUtils.isEmpty(mine) ? outcomeTexts[outcomeUnanswered] : mine;
             String answer = mine + "@" + resultBean.right;
             answerList.add(answer);
         }
